The pay screen gives uneven feedback once a payment finishes. A WeChat result gets a success or failure picture. An Alipay or other result gets nothing on failure, and on success the screen jumps straight to the order list. If the confirmed order comes back with a payment method the screen cannot start, the waiting dialog closes and nothing else happens. The order-confirmation timeout also only says that it timed out. Every outcome should get visible, consistent feedback, whichever payment method was used, so the user always knows whether the purchase went through.

Today onEventMainThread(PayResult) splits on result.getPayMethod(). Only when the method is "WECHAT" does it inflate activity_pay_result, set the success or failure mipmap on iv_pay_result and show it in a transparent AlertDialog. On success it also posts a 500 ms runnable that dismisses the dialog and calls gotoOrderList. Every other method goes to the else branch, which calls gotoOrderList on success and does nothing at all on failure. The only trace of a failed Alipay payment is the MobclickAgent event, and the user never sees that.

The cause is that the result dialog was written inline inside the WeChat branch, so the other payment path never got it. The dialog itself has nothing to do with WeChat. It only needs to know whether the payment succeeded. So I will move the inflate, image and transparent-window code into a private helper that takes that boolean, shows the dialog and returns it. The event handler then becomes method-agnostic: it shows the dialog and, on success, keeps the existing 500 ms dismiss-and-navigate runnable unchanged.

I could instead add a toast to the else branch and leave WeChat as it is. That would keep two different looks for the same outcome, depending on which wallet the user picked, and the image assets already exist for both states. Reusing the one dialog for every method is the smaller conceptual change. It also keeps the success path identical to the WeChat one users already know.

There is one visible difference for non-WeChat success. It used to navigate immediately, and now it shows the success image for 500 ms before gotoOrderList runs. That timing matches what WeChat does today, so I accept it. gotoOrderList already uses commitAllowingStateLoss, and its comment says so because a delayed callback may run late. Moving more results onto the delayed path therefore needs nothing new there.

On failure, the picture alone says little, and the transparent dialog has no buttons. In the helper I make a tap on the image dismiss the dialog and set setCanceledOnTouchOutside(true), so it is obvious how to close it. In the handler I add a short toast on failure that says the payment did not succeed. If the success dialog is tapped before the runnable fires, the later dismiss call is harmless and the navigation still happens, so success keeps its behaviour.

The second gap is in onEventMainThread(UserOrder). It saves the cart items, dismisses mWaitingDialog, removes mRunnable, and then starts WeChat for "WECHAT" or queues an AlipayJob for "ALIPAY". Any other value, including a null payment method from the server, falls through silently. The blocking dialog disappears and the screen looks as though nothing was submitted. I will add a final else that shows a long toast saying the method is not supported and asking for Alipay or WeChat. I will also extend the method's Javadoc to say so, because the current comment only promises that it pays by the order's method. No other result changes there: the items are still saved, and the dialog and callback are still cleared first.

The third spot is the timeout runnable. After ten seconds it makes the dialog cancelable and shows "订单确认超时！". The dialog does not close by itself, and the message gives no hint about what to do next. I will extend the text to ask the user to check the network and try again. The rest of the runnable stays as it is: the null check on mWaitingDialog, turning off indeterminate and setting cancelable.

Now two examples. Suppose AlipayJob posts a PayResult with payMethod "ALIPAY" and isPaySuccess false. Today the handler takes the else branch, skips gotoOrderList and only logs "kBuyPageBuyFailed", so the screen does not change. With the new lines the failure image appears in the transparent dialog, the toast "支付未成功，请稍后重试" shows, and the same event is logged. Suppose instead the result is "ALIPAY" with success true. Today gotoOrderList runs at once. Now the success image shows, and after 500 ms the dialog is dismissed and the order list opens. A "WECHAT" result behaves exactly as before, apart from the new tap-to-close on the image and the new toast on failure.

The class header comment still holds. It says PayResult events show the outcome and may open the order list, which is now true for every method. The Javadoc over the PayResult handler does need rewriting, since it currently says other methods just navigate on success. Callers are unaffected. SubContentActivity, OrderListFragment and ShoppingCartFragment only construct the fragment and call setOrder or setProductCarts, and none of those signatures change. The UI tests that check the fragment type keep passing.

A test should post a failed PayResult with a non-WeChat method and assert that an AlertDialog is showing and that a toast appeared. It should post a successful one and assert that the order list fragment replaces this one after the handler's delay has run. It should also post a UserOrder whose payment method is neither "WECHAT" nor "ALIPAY" and check that the waiting dialog is gone, that the unsupported-method toast is shown, and that no AlipayJob was queued.

@@ -216,7 +216,7 @@
 
     /**
      * Stamps each cart item with the returned order and its id and saves it, then pays by the
-     * method the returned order carries.
+     * method the returned order carries, or tells the user when that method cannot be started here.
      */
     public void onEventMainThread(UserOrder order) {
         for (ProductCart cart : mProductCarts) {
@@ -234,36 +234,31 @@
             wxApi.sendReq(WxPayUtils.genPayReq(order));
         } else if ("ALIPAY".equals(order.getPaymentMethod())) {
             OliveApplication.getInstance().getJobManager().addJob(new AlipayJob(getActivity(), order));
-        }
-    }
-
-    /**
-     * WeChat results get a success or failure image dialog that, on success, closes after 500 ms
-     * and opens the order list; other methods just navigate on success. Every result is logged.
+        } else {
+            Toast.makeText(getActivity(), "暂不支持该支付方式，请选择支付宝或微信支付", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Every result, whatever the payment method, gets the success or failure image dialog. On
+     * success it closes after 500 ms and opens the order list; on failure a toast explains it and
+     * a tap closes the dialog. Every result is logged.
      */
     public void onEventMainThread(PayResult result) {
-        if ("WECHAT".equals(result.getPayMethod())) {
-            View layout = View.inflate(getActivity(), R.layout.activity_pay_result, null);
-            ImageView iv = (ImageView) layout.findViewById(R.id.iv_pay_result);
-            iv.setImageResource(result.isPaySuccess() ? R.mipmap.dialog_pay_success : R.mipmap.dialog_pay_fail);
-            final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(layout).create();
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.show();
-            if (result.isPaySuccess()) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        gotoOrderList();
-                    }
-                }, 500);
-            }
+        boolean success = result.isPaySuccess();
+        final AlertDialog dialog = showPayResultDialog(success);
+        if (success) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                    gotoOrderList();
+                }
+            }, 500);
         } else {
-            if (result.isPaySuccess()) {
-                gotoOrderList();
-            }
-        }
-        MobclickAgent.onEvent(getActivity(), result.isPaySuccess() ? "kBuyPageBuySuccess" : "kBuyPageBuyFailed");
+            Toast.makeText(getActivity(), "支付未成功，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        MobclickAgent.onEvent(getActivity(), success ? "kBuyPageBuySuccess" : "kBuyPageBuyFailed");
     }
 
     public void onEventMainThread(RecipientInfo info) {
@@ -290,6 +285,27 @@
         ft.replace(R.id.layout_fragment, new OrderListFragment()).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the pay result image on a transparent dialog; a tap on the image or outside it closes
+     * the dialog.
+     */
+    private AlertDialog showPayResultDialog(boolean success) {
+        View layout = View.inflate(getActivity(), R.layout.activity_pay_result, null);
+        ImageView iv = (ImageView) layout.findViewById(R.id.iv_pay_result);
+        iv.setImageResource(success ? R.mipmap.dialog_pay_success : R.mipmap.dialog_pay_fail);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(layout).create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCanceledOnTouchOutside(true);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
     public void setOrder(UserOrder order) {
         mOrder = order;
         mOrder.setOrderItems(order.orderItems());
@@ -310,7 +326,7 @@
             if (mWaitingDialog != null) {
                 mWaitingDialog.setIndeterminate(false);
                 mWaitingDialog.setCancelable(true);
-                mWaitingDialog.setMessage("订单确认超时！");
+                mWaitingDialog.setMessage("订单确认超时，请检查网络后重试！");
             }
         }
     };
